PlayerSkips only exposes its two nullable fields. Every caller that wants to know which skips exist, walk the present segments, or combine skip data from two sources has to null-check opening and ending by hand. The meaning of the mask bits also lives only as bare numbers inside the mask constructor. I want the class to answer these questions itself: whether any skip is present, which ones are present (in the same bit layout the mask constructor reads), the present segments in playback order, and a merge that fills missing segments from a fallback. Existing constructors, fields, equality and EMPTY must behave exactly as today.

Right now PlayerSkips is a plain holder with two public fields, opening and ending, either of which may be null. The mask constructor stores opening only when bit 1 of the mask is set and ending only when bit 2 is set. Those bits appear only as the literals in `(mask & 1)` and `(mask & 2)`. Beyond that, the class offers equals, hashCode and toString, so anything a caller learns about presence it has to work out from the raw fields.

Callers already work around this. One iterates a `new SkipSegment[] {skips.opening, skips.ending}` array, which carries nulls into the loop body. Another checks `skips.opening != null` and `skips.ending != null` separately before comparing positions. The serializer builds values through the mask constructor, and a Kotlin source passes a literal 3 to it. So the bit layout is a real contract that several places depend on, but nothing in the class names it or lets a value report its own mask.

I will give the two bits names, OPENING_BIT and ENDING_BIT, as public static final ints equal to 1 and 2. The mask constructor will test against those constants instead of the bare numbers. Behaviour does not change: `(mask & OPENING_BIT) == 0` is the same test as `(mask & 1) == 0`. Mask 2 with two segments still yields (null, ending), and mask 3 still keeps both. Static constants are not instance state, so the serialized shape and the stored format are untouched.

On top of that I will add four queries.

- isEmpty is true when both fields are null. It holds for EMPTY and for any (null, null) value built by hand.
- presenceMask is the inverse of the mask constructor. It sets OPENING_BIT when opening is non-null and ENDING_BIT when ending is non-null, so `new PlayerSkips(s.presenceMask(), s.opening, s.ending)` equals s.
- segments returns the present segments in playback order, opening first, as an unmodifiable list. For EMPTY it returns an empty list, so a loop over it never meets a null.
- orElse takes a fallback and fills each missing slot from it, while keeping any segment this value already has.

I considered adding per-field hasOpening and hasEnding methods. They would only restate `opening != null`, and presenceMask already carries that information in the form the serializer and constructor use. I am leaving them out to keep the surface small.

For orElse, I thought about always building a new instance. Instead I return this whenever the fallback adds nothing, comparing the merged fields by identity with the current ones. That avoids allocating when the primary source is already complete, and equality is unaffected either way. A null fallback also returns this, since skips are nullable in the details model and a caller may pass that through directly. When something does change, the result comes from the two-argument constructor, which stores both fields as given.

Some examples. Take a value with an opening A and no ending. Today a caller would write two null checks to learn that only the opening exists. With the new methods, presenceMask gives 1, isEmpty gives false, and segments gives a one-element list holding A. Calling orElse with a fallback of (B, C) gives (A, C): the opening stays A because it was already present, and the ending comes from the fallback. For EMPTY, presenceMask is 0, segments is empty, and `EMPTY.orElse(EMPTY)` returns EMPTY itself. A value of (A, C) with any fallback returns itself unchanged.

Edge cases. segments builds a fresh list on every call with a capacity of 2 and wraps it with Collections.unmodifiableList, so callers cannot mutate it and no shared mutable state leaks out. orElse never consults the fallback's segment for a slot that is already filled, even when the two segments differ. That asymmetry is the point of the method, and the doc comment states it. Bits other than 1 and 2 in a mask are still ignored by the constructor, as they are today. presenceMask never produces them, so a round trip stays within 0 to 3.

Beyond the class itself, the only changes are a java.util import block for ArrayList, Collections and List, and an updated header comment. The header currently says the class holds the two fields with value-style methods. It needs to mention the presence queries and the merge, and the mask constructor's comment should point at the named bits. Callers do not have to change. The array loop and the manual null checks keep compiling and behaving as before, and can move to segments and the new queries at their own pace.

Tests should pin down a few things:
- presenceMask returns 0, 1, 2 and 3 for the four combinations of present segments.
- Rebuilding through the mask constructor with presenceMask reproduces an equal value.
- segments keeps the opening-then-ending order and rejects modification.
- orElse keeps existing segments, fills missing ones, returns the same instance when nothing is filled, and tolerates a null fallback.
- A serializer round trip of `{}` still decodes to EMPTY, confirming the format is untouched.

@@ -1,29 +1,39 @@
 /*
  * Holds optional opening and ending SkipSegment values for a player; either may be null, and EMPTY
  * has both null. Value-style equals, hashCode and toString cover both fields, and a serialization
- * companion is attached as Companion.
+ * companion is attached as Companion. Presence can be queried as a whole, as a mask in the layout
+ * the mask constructor reads, or as the list of present segments, and orElse fills missing
+ * segments from a fallback.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PlayerSkips {
     public static final SimilarDestinationCompanion Companion = new SimilarDestinationCompanion();
     public static final PlayerSkips EMPTY = new PlayerSkips((SkipSegment) null, (SkipSegment) null);
+    /** Mask bit marking a present opening, as read by the mask constructor. */
+    public static final int OPENING_BIT = 1;
+    /** Mask bit marking a present ending, as read by the mask constructor. */
+    public static final int ENDING_BIT = 2;
     public final SkipSegment opening;
     public final SkipSegment ending;
 
     /**
-     * Bit 1 of mask keeps opening and bit 2 keeps ending; a cleared bit stores null whatever was
-     * passed, so mask 2 with two segments gives (null, ending).
+     * OPENING_BIT (1) of mask keeps opening and ENDING_BIT (2) keeps ending; a cleared bit stores
+     * null whatever was passed, so mask 2 with two segments gives (null, ending).
      */
     public PlayerSkips(int mask, SkipSegment opening, SkipSegment ending) {
-        if ((mask & 1) == 0) {
+        if ((mask & OPENING_BIT) == 0) {
             this.opening = null;
         } else {
             this.opening = opening;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & ENDING_BIT) == 0) {
             this.ending = null;
         } else {
             this.ending = ending;
@@ -79,6 +89,54 @@
         }
     }
 
+    /** True when neither an opening nor an ending is present, as for EMPTY. */
+    public final boolean isEmpty() {
+        return this.opening == null && this.ending == null;
+    }
+
+    /**
+     * Mask in the layout read by the mask constructor: OPENING_BIT when an opening is present and
+     * ENDING_BIT when an ending is present, so rebuilding with this mask gives an equal value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.opening != null) {
+            mask |= OPENING_BIT;
+        }
+        if (this.ending != null) {
+            mask |= ENDING_BIT;
+        }
+        return mask;
+    }
+
+    /** Present segments in playback order, opening before ending; empty for EMPTY. */
+    public final List<SkipSegment> segments() {
+        List<SkipSegment> result = new ArrayList<>(2);
+        if (this.opening != null) {
+            result.add(this.opening);
+        }
+        if (this.ending != null) {
+            result.add(this.ending);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fills each missing segment from fallback and keeps every segment this value already has.
+     * Returns this when fallback is null or adds nothing.
+     */
+    public final PlayerSkips orElse(PlayerSkips fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        SkipSegment mergedOpening = this.opening != null ? this.opening : fallback.opening;
+        SkipSegment mergedEnding = this.ending != null ? this.ending : fallback.ending;
+        if (mergedOpening == this.opening && mergedEnding == this.ending) {
+            return this;
+        }
+        return new PlayerSkips(mergedOpening, mergedEnding);
+    }
+
     public PlayerSkips(SkipSegment opening, SkipSegment ending) {
         this.opening = opening;
         this.ending = ending;
